The compass page tests say too little about headings past south. In landscape, only the stored heading is compared, so a dial could draw wrong digits unnoticed. Check what users read there, including the panel's compass point and a reciprocal that passes north.

In the landscape case the test feeds 120.6 and loops over every HeadingModel, comparing lastHeading with 210.6. That proves the number reaches each widget, but not that anyone sees it. A dial that stores 210.6 and still draws 120 satisfies the loop. The quarter turn puts the heading past south, where drawn values are most likely to go wrong, so the text deserves its own check.

The panel has a related risk. It shows a reciprocal, the heading plus 180, and for anything from 180 upwards that sum reaches a full circle and has to come round again. For 210.3 the plain sum is 390.3, which must appear as 30; a widget that forgets to wrap would show 390. The compass point matters too: 210.3 falls between 191.25 and 213.75, so it must read SSW. I infer that the widget already wraps correctly, so this is probably coverage only, with no change to the app, but a run still has to confirm it.

I give the panel case its own test with a freshly opened page instead of sending a second, distant heading to a page already in use. The widget may smooth between readings, which I have not checked, and a first reading avoids depending on that. The satellites and the fix are supplied so that the panel has its values to draw and its lines probably keep their usual places. I parse the reciprocal as a number because the case is about the wrap, not about whether small values carry a leading zero. The stored heading is asserted as well, so a failure shows whether the reading or the drawing is at fault.

For landscape, one text check on CompassDial2 after the loop is enough: 120.6 turned by 90 is 210.6, cut to 210, with the Magnetic caption because the north reference is set back before the page opens. The loop stays as it is, since it covers all the compass types, and the dashboard tests that borrow the layout helper are unaffected.

@@ -73,6 +73,22 @@
     }
 
     @Test
+    public void compassPanelWrapsTheReciprocalPastSouth() {
+        MainActivity activity = Device.open("CompassPage", null);
+        OrientationWidget compass = Drawn.widget(activity, OrientationWidget.class);
+        Device.satellites(Device.satellites(1, 6, 5));
+        Device.location(Device.fix(51.5007, -0.1246, 35, 0, 0, TIME));
+        Device.heading(210.3);
+
+        String[] lines = Drawn.page(activity).in(compass).split("\n");
+        // SSW reaches from 191.25 to 213.75 degrees.
+        assertEquals("SSW", lines[1]);
+        // 210.3 + 180 = 390.3 comes round to 30.3, shown as 30 after the accuracy word.
+        assertEquals(30, Integer.parseInt(lines[4].split(" ")[1]));
+        assertEquals(210.3, compass.lastHeading, 0.01);
+    }
+
+    @Test
     public void everyCompassWidgetTurnsWithTheHeading() throws Exception {
         // Six widgets in three rows of two are saved before the page opens, so a single heading
         // reaches each compass type.
@@ -114,6 +130,9 @@
         for (HeadingModel compass : Drawn.widgets(activity, HeadingModel.class)) {
             assertEquals(compass.getClass().getSimpleName(), 210.6, compass.lastHeading, 0.01);
         }
+        // The drawn digits turn as well: 210.6 is shown cut to 210.
+        assertEquals("Heading\n210\nDegrees\nMagnetic",
+                Drawn.page(activity).in(Drawn.widget(activity, CompassDial2.class)));
     }
 
     /** Saves a page layout (file name) with the widgets two by two, as the layout editor does. */
